Asking for the SMS code a second time for the same phone currently means running the whole login path again. The profile kind is looked up once more, the session manager is written to again, and another login event or sign-up record goes to analytics, although the user is still in the same attempt. This inflates the login and sign-up figures and costs an extra lookup.

Let callers repeat the request for a phone whose registration status they already have, and get the penalty and status back as before. First requests must behave exactly as they do now.

The class has a single entry point, `invoke`, and it always runs the full sequence. It calls `getProfileKind`, turns the answer into a `RegisterStatus`, and only then calls `authorizeClient`. As the header comment describes, the lookup has side effects: on success the profile kind goes to the session manager and a login event is logged, while on HTTP 404 the config is fetched and sign-up analytics are recorded. Nothing in the parameters `phone`, `password` and `superAppClient` tells the use case that this phone has already been through all of that.

That is fine for the first request. It is wrong for a repeated one, where the user is on the same attempt and only needs a new authorization. The result type is `RequestSMSResponse` and it carries a penalty, which is probably the wait before the next request, so repeating the request looks like an expected part of this flow. Today each repetition counts as one more login or one more sign-up.

The caller already holds what it needs to avoid this. A successful result contains the registration status next to the penalty, so the caller can hand that status back. I therefore add a second public function, `requestAgain`, which takes the phone, the known `registerStatus` and the client. It does not ask for a password, because it never reaches the sign-up analytics that would use one.

I considered an optional parameter on `invoke` instead. It would compile for the existing callers, but `password` would then be meaningless whenever a status is supplied, and the lookup section would need a condition around it. I also considered having the use case remember the last phone and status itself. That would add mutable state, with questions about how long it lives and which screen shares the instance. An explicit argument keeps the decision with the caller.

The authorization step has to be common to both paths, so it moves into a private `authorize` function. Its logic stays the same: a `Failure` from `authorizeClient` is returned as it is, a `Success` supplies its `penalty`, and an `Empty` response still gives a penalty of 0. `invoke` calls `authorize` after it has unwrapped its status, at the point where it calls `authorizeClient` directly today. The early returns for a failed or empty lookup still come before it.

This also removes an awkward declaration. `penalty` is currently declared at the top of `invoke` without a value and assigned near the end, with a comment explaining why that is safe. Once authorization has its own function, `penalty` can be declared where it is computed, and the comment has nothing left to explain. I keep the explicit `Long` type so that the expression is checked exactly as before.

The unregistered case needs more care. The header says that the config is fetched on a 404, and the backend may rely on that call before it authorizes an unregistered phone. I cannot settle that from this class, so `requestAgain` still calls `fetchConfig` when the status is `NOT_REGISTERED`, and it returns a `Failure` from that call before authorizing. Any other outcome of `fetchConfig` lets the flow continue. For a registered status it goes straight to `authorize`.

Take an unregistered phone for which `authorizeClient` answers with a penalty of 30. A second `invoke` today calls `getProfileKind`, receives the 404, fetches the config, records the sign-up again, authorizes, and returns 30 with `NOT_REGISTERED`. `requestAgain` with `NOT_REGISTERED` fetches the config, authorizes, and returns the same 30 and `NOT_REGISTERED`, with no second sign-up record. For a registered phone, a second `invoke` makes the lookup, writes to the session manager and logs another login event before authorizing, whereas `requestAgain` makes only the `authorizeClient` call.

There are two limits to accept. The returned status is the one passed in, so if the phone is registered elsewhere between the two requests, the caller sees the older status; calling `invoke` again is the way to refresh it. Also, when `invoke` fails during authorization, the caller receives only the failure and has no status to hand back. A retry in that case still has to use `invoke`, and it records analytics again. Changing that would mean altering what a failure carries, which is a larger matter than this one.

Existing callers are not affected. The login and unauthorized view models call `invoke`, whose parameters and return type stay as they are, and the checkout component builds the class with the same four constructor arguments. Those screens benefit only once their resend actions call `requestAgain`, which is separate work. The header comment currently describes one path, so I attribute that description to `invoke` and add a paragraph about the repeated request.

Tests should pin down the calls as well as the results. For `requestAgain` with a registered status, only `authorizeClient` is called on the service, and neither the session manager nor either analytics object is touched. With `NOT_REGISTERED`, `fetchConfig` runs before `authorizeClient`, and a failure from `fetchConfig` is returned without authorization. An empty authorization response should give a penalty of 0 together with the status that was passed in. For `invoke`, one test per registration outcome should confirm that the lookup and its analytics still happen before authorization.

@@ -1,11 +1,15 @@
 /*
- * Works out whether a phone number is registered and then authorizes the super-app client,
+ * invoke works out whether a phone number is registered and then authorizes the super-app client,
  * returning the penalty and the registration status together. The profile-kind lookup comes first.
  * On success, the profile kind goes to the session manager, a login event is logged, and the
  * status is derived from that kind. On HTTP 404, the config is fetched and sign-up analytics are
  * recorded as NOT_REGISTERED. Any other failure, or an empty result, is returned before
  * authorizeClient is called. An authorization failure is returned as is; otherwise its penalty is
  * combined with the status.
+ *
+ * requestAgain serves a repeated request for a phone whose status is already known. It leaves out
+ * the profile-kind lookup, the session manager and all analytics. For NOT_REGISTERED it still
+ * fetches the config, and a failure there is returned before authorizeClient is called.
  */
 package kz.lanvotia.auth.domain.usecases
 
@@ -25,13 +29,17 @@
     private val signUpAnalytics: SignUpAnalytics,
     private val onboardingAnalytics: OnboardingAnalytics,
 ) {
+    /**
+     * Makes the first request for [phone]: resolves its registration status, records the matching
+     * analytics and authorizes [superAppClient].
+     *
+     * To repeat the request after a success, pass the returned status to [requestAgain].
+     */
     suspend operator fun invoke(
         phone: String,
         password: String?,
         superAppClient: SuperAppClient,
     ): ApiResult<RequestSMSResponse> {
-        // Assigned exactly once, after authorization, so the early returns never read it.
-        val penalty: Long
         val profileKindResponse = authRepository.getProfileKind(phone)
         val registerResponse: ApiResult<RegisterStatus> = when (profileKindResponse) {
             is ApiResult.Success -> {
@@ -78,6 +86,36 @@
             is ApiResult.Failure -> return registerResponse
             is ApiResult.Empty -> return registerResponse
         }
+        return authorize(phone, registerStatus, superAppClient)
+    }
+
+    /**
+     * Repeats the request for a [phone] that [invoke] has already resolved to [registerStatus].
+     *
+     * The profile kind is not looked up again and no login or sign-up analytics are recorded, so
+     * the result carries the given [registerStatus] together with the new penalty.
+     */
+    suspend fun requestAgain(
+        phone: String,
+        registerStatus: RegisterStatus,
+        superAppClient: SuperAppClient,
+    ): ApiResult<RequestSMSResponse> {
+        if (registerStatus == RegisterStatus.NOT_REGISTERED) {
+            // As on the first request, only a Failure from fetchConfig stops the flow.
+            val configResponse = authRepository.fetchConfig(phone)
+            if (configResponse is ApiResult.Failure) {
+                return configResponse
+            }
+        }
+        return authorize(phone, registerStatus, superAppClient)
+    }
+
+    // Last step of both paths: authorizes the client and combines its penalty with the status.
+    private suspend fun authorize(
+        phone: String,
+        registerStatus: RegisterStatus,
+        superAppClient: SuperAppClient,
+    ): ApiResult<RequestSMSResponse> {
         val authClientResponse =
             authRepository.authorizeClient(phone, superAppClient)
         if (authClientResponse is ApiResult.Failure) {
@@ -85,7 +123,7 @@
         }
         // An Empty authorization response yields penalty 0 while the resolved status is still
         // returned.
-        penalty = if (authClientResponse is ApiResult.Success) {
+        val penalty: Long = if (authClientResponse is ApiResult.Success) {
             authClientResponse.data.penalty
         } else {
             0L
